The OkGo request tests cover too little and can hang. The cancel test spins on the OkHttp dispatcher with no time limit, so a stuck call freezes the whole run instead of failing.

Result keeps only the last line it saw, so a callback delivered twice would go unnoticed.

Nothing checks that two queries in flight at once each get their own reply on the main thread. Nothing checks that cancelling one tag leaves requests under a different, non-null tag alone.

The suite should fail cleanly and check exactly-once delivery in these cases. AccountApiTest's use of Result and awaitMain must keep working.

Today the file has two tests. One sends a single PagedQuery for type 1, filter 2 and limit 2, waits with awaitMain and checks five things: the 200 prefix, the main-looper thread, reply code 0, two rows and the role and sex of every row. The other starts a tagged and an untagged TYPE_4 query. It waits for the OkHttp dispatcher to drain, cancels the tag, and asserts that only the untagged reply came through.

The waiting in that second test is a bare loop: while runningCallsCount plus queuedCallsCount is above zero, sleep 10 ms. It has no upper bound. If a call never finishes, because the loopback server stalls or a request is never released, the test never returns. The rest of the run then hangs with no message about what it was waiting for. awaitMain already handles the same problem sensibly with 200 rounds of 10 ms and a later assertion. The dispatcher wait should follow that pattern.

The second weakness is in Result. It stores the delivery as a single AtomicReference<String>. A second delivery simply overwrites the first, and a success followed by a stray fail looks like just the fail. Nothing in either test can tell one delivery from two. Exactly-once delivery is the property a callback-on-main-looper design most easily breaks, for example when a reply is posted both by the network layer and by a cancel path.

The third gap is coverage. The cancel test proves that cancelTag(tag) spares a request whose tag is null. It does not prove that it spares a request under a different real tag, which is the common case when two screens issue queries. No test has two queries with different parameters in flight at once and checks that the replies are not crossed between callbacks.

For the dispatcher wait I want a static helper beside awaitMain with the same shape. It runs up to 200 rounds of a 10 ms sleep while the dispatcher still has running or queued calls. Then it asserts with assertEquals("OkHttp calls still pending", 0, running plus queued). That keeps the two-second limit consistent with awaitMain. Unlike awaitMain, it fails by itself, which is right here: a test that reaches the cancel with calls still pending would be testing something other than what its comment claims. The cancel test then calls it with OkGo.getInstance().getOkHttpClient().dispatcher(). Its comment about both responses being complete before the cancel stays true, and the Dispatcher import stays in use through the helper's parameter.

For exactly-once delivery I add an AtomicInteger calls to Result and increment it in both success and fail. I do not change what body records or when it is set. AccountApiTest builds Result instances, reads result.body and passes it to awaitMain. An extra field leaves all of that compiling and behaving as before. I update the class's doc comment to mention the count. I considered turning body into a list of lines, but that would break every caller that reads body.get() and would change awaitMain's done flag. A separate counter is the compatible choice.

With the counter in place, the first test can be sharpened. After its existing assertions it idles the main looper once more and asserts calls equals 1, so a second posted delivery would show up. In the cancel test, after the existing assertNull, I assert other.calls is 1 and cancelled.calls is 0. assertNull only shows that body was never set. The count also rules out a delivery that somehow set nothing, and it makes the intent explicit.

The new tag test mirrors the existing cancel test. The only difference is that the second request carries a real, different tag instead of null. I need a second Context, and a ContextWrapper around the application is the natural one. It does not override equals, so it is a distinct tag. It delegates to the same application, so anything PagedQuery probably reads from the context still works. This rests on PagedQuery handing the context to OkGo as the tag. The existing comment about a null tag staying out of cancelTag says that much, but it still has to hold if PagedQuery ever switches to getApplicationContext(). The test waits for the dispatcher, cancels the application tag, awaits the wrapped request and idles once more. It then asserts a 200 reply, one delivery and a null body for the cancelled one. The 200 check guards against a null body first, so a missing reply fails as an assertion rather than an NPE.

The concurrency test sends two queries with a null tag, both TYPE_1 with filter 2. They differ only in limit, 1 and 2, so each reply's size shows whose it is. The first test already establishes that limit 2 on these parameters yields two rows. So limit 1 should yield exactly one, and limit 2 two. Under the present code nothing would catch a reply delivered to the wrong callback. With the test in place, crossed replies give sizes 2 and 1 and fail. Both callbacks must also run on the main looper's thread and each exactly once.

Parsing a reply is now needed in two tests, so I add a small static helper. It asserts the 200 prefix (using the body as the message, like the first test does), parses the substring from index 4, asserts code 0 and returns the users array. I leave the first test's inline parsing as it is. It already does the same checks, and rewriting it would only move lines without sharpening anything.

Edge cases: awaitMain can return with a body still null after two seconds. That is why every new assertion on a body goes through a prefix check with a message, or is guarded against null, before it reads the value. In the concurrency test I call awaitMain for each result in turn. If the first reply takes the full wait, the second call returns at once once its own body is set, so the total stays bounded. The extra idle after the waits is what lets the count assertions catch a late duplicate that is already queued. A duplicate posted later still would be missed, but that is the same limit the existing assertNull accepts.

As an example, take a normal run of the first test. Today it ends with body "200 {...}" and passes, and calls is not tracked. With the counter, calls is 1 after the extra idle, so it still passes. If the reply were posted twice, body would still read "200 ..." and the present test would pass. The sharpened one sees calls equal to 2 and fails. For the dispatcher wait, a call that never completes leaves the count at 1 forever. Today that hangs the run. After the change it fails after about two seconds with "OkHttp calls still pending" and the count.

Every changed place serves the same purpose: bounded waits and exactly-once, correctly routed delivery for PagedQuery over OkGo. The imports grow by AtomicInteger and ContextWrapper only. No existing assertion is dropped or loosened, and no name AccountApiTest relies on changes.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callback.HttpCallback;
@@ -45,23 +47,26 @@
     }
 
     /**
-     * Records the delivery thread and a single line: status, space and body on success, or fail,
-     * code and the exception on failure. The body reference doubles as the done flag for
-     * awaitMain.
+     * Records the delivery thread, how many deliveries arrived, and a single line: status, space
+     * and body on success, or fail, code and the exception on failure. The body reference doubles
+     * as the done flag for awaitMain; calls lets a test see a second delivery that body would hide.
      */
     static class Result extends HttpCallback {
         final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         Thread thread;
 
         @Override
         public void success(int code, String s, Response response) {
             thread = Thread.currentThread();
+            calls.incrementAndGet();
             body.set(code + " " + s);
         }
 
         @Override
         public void fail(int code, String message, Exception e, Response response) {
             thread = Thread.currentThread();
+            calls.incrementAndGet();
             body.set("fail " + code + " " + e);
         }
     }
@@ -76,6 +81,24 @@
             // callbacks are delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits up to two seconds for the OkHttp dispatcher to have no running or queued calls. */
+    static void awaitDispatcherIdle(Dispatcher dispatcher) throws InterruptedException {
+        for (int i = 0; i < 200 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("OkHttp calls still pending", 0,
+                dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
+    }
+
+    /** Checks a successful Result line and returns the users array of its reply. */
+    static JSONArray users(Result result) {
+        assertTrue(String.valueOf(result.body.get()),
+                result.body.get() != null && result.body.get().startsWith("200 "));
+        JSONObject reply = JSON.parseObject(result.body.get().substring(4));
+        assertEquals(0, reply.getIntValue("code"));
+        return reply.getJSONArray("users");
     }
 
     @Test
@@ -98,6 +121,9 @@
             assertEquals(1, users.getJSONObject(i).getIntValue("role"));
             assertEquals(2, users.getJSONObject(i).getIntValue("sex"));
         }
+        // One more idle shows no second delivery was queued behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls.get());
     }
 
     @Test
@@ -109,12 +135,9 @@
         // A null tag keeps this request out of the cancelTag(tag) call below.
         PagedQuery.queryPage(null, PagedQuery.TYPE_4, 0, 0, 5, other);
         // both replies are already posted to the main looper when the tag is cancelled
-        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Waiting until the OkHttp dispatcher has no running or queued calls means both responses
         // are complete before the cancel.
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-            Thread.sleep(10);
-        }
+        awaitDispatcherIdle(OkGo.getInstance().getOkHttpClient().dispatcher());
         OkGo.getInstance().cancelTag(tag);
         awaitMain(other.body);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,5 +146,48 @@
         // Only the tagged request lost its callback, although its reply was queued on the main
         // looper like the other one.
         assertNull(cancelled.body.get());
+        assertEquals(1, other.calls.get());
+        assertEquals(0, cancelled.calls.get());
+    }
+
+    @Test
+    public void cancellingOneTagSparesAnotherTag() throws Exception {
+        Context tag = RuntimeEnvironment.getApplication();
+        // A wrapper is a distinct tag object that still reaches the same application.
+        Context otherTag = new ContextWrapper(tag);
+        Result cancelled = new Result();
+        PagedQuery.queryPage(tag, PagedQuery.TYPE_4, 0, 0, 5, cancelled);
+        Result other = new Result();
+        PagedQuery.queryPage(otherTag, PagedQuery.TYPE_4, 0, 0, 5, other);
+        awaitDispatcherIdle(OkGo.getInstance().getOkHttpClient().dispatcher());
+        OkGo.getInstance().cancelTag(tag);
+        awaitMain(other.body);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(String.valueOf(other.body.get()),
+                other.body.get() != null && other.body.get().startsWith("200 "));
+        assertEquals(1, other.calls.get());
+        assertNull(cancelled.body.get());
+        assertEquals(0, cancelled.calls.get());
+    }
+
+    @Test
+    public void concurrentQueriesEachGetTheirOwnReply() throws Exception {
+        Result one = new Result();
+        Result two = new Result();
+        // Same type and filter as above, differing only in limit, so each reply's size shows whose
+        // it is.
+        PagedQuery.queryPage(null, PagedQuery.TYPE_1, 2, 0, 1, one);
+        PagedQuery.queryPage(null, PagedQuery.TYPE_1, 2, 0, 2, two);
+        awaitMain(one.body);
+        awaitMain(two.body);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, users(one).size());
+        assertEquals(2, users(two).size());
+        assertEquals(Looper.getMainLooper().getThread(), one.thread);
+        assertEquals(Looper.getMainLooper().getThread(), two.thread);
+        assertEquals(1, one.calls.get());
+        assertEquals(1, two.calls.get());
     }
 }
